The carousel cell shows a card name followed by its legal index, which should appear as a small superscript. Today this only looks right when the index is exactly three characters long, such as "(1)". With "(10)" the opening bracket stays at full size on the baseline. With "*" the last letters of the card name shrink along with it, and a very short text can even crash the cell. Please make exactly the legal index appear as the half-size superscript, whatever its length. Names without an index, and three-character indexes, must look as they do now.

In bind, the card name and legalIndex are joined into one SpannableString. When legalIndex is not empty, a SuperscriptSpan and a RelativeSizeSpan(0.5f) are set from length - 3 to length. The number 3 is the length of an index like "(1)", but nothing in the code ties it to the actual legalIndex. The comment beside it even admits that the range is the same whatever the index length. The view model supplies legalIndex as free text, so the cell should not assume a width that the text itself can tell it.

Three examples show the effect. "Visa" plus "(10)" gives "Visa(10)", with length 8, so the present range is 5 to 8. That covers "10)" and leaves the opening bracket at full size. "Visa" plus "*" gives "Visa*", with length 5, so the range is 2 to 5 and "sa*" is raised and halved, which damages the name. The worst case is a joined text shorter than three characters: "V" plus "*" has length 2, the start becomes -1, and setSpan throws an IndexOutOfBoundsException. CardVisualsAdapter calls bind from onBindViewHolder, so that exception would surface while the carousel is being laid out.

The cure is to compute the start as the text length minus legalIndex.length. Because the index is always appended last, this is exactly the position where it begins. "Visa(10)" then gets 4 to 8, "Visa*" gets 4 to 5, and "V*" gets 1 to 2. "Visa(1)" has length 7 and still gets 4 to 7, so the case that works today keeps the same range. The start can no longer be negative, since the joined text is never shorter than the index it contains.

I considered searching for the opening bracket instead, but that would swap one assumption about the format for another: it fails for "*", and a card name that contains a bracket itself would confuse it. Starting from the length of the card name would give the same position. I prefer counting back from the end, because the comment already describes the index as the tail of the text, and only the length of the index matters to the styling.

Since the text building is what changes, I also want it out of bind. A private function, buildCardNameText, takes the view model and returns the finished text, so bind is left with assigning the text and the image. The 0.5f factor becomes a named constant in the companion object, so the half size is stated once and explained by its name. The old comments about the last three characters become false, so they have to be rewritten, and the description at the top of the file should say that the whole index is raised. The signature of bind stays the same, which means the adapter needs no change.

A few edge cases need no extra code. An empty legalIndex still skips both spans, so the plain name is shown as before. An empty card name with an index gives a start of 0, which is a valid range, and the whole text becomes the superscript. Span offsets and String.length both count UTF-16 units, so an index with unusual characters is still covered exactly. Recycled cells are safe as well, because bind assigns a fresh text each time and no span from an earlier position can remain.

A test should bind a cell and read the spans from the text of carouselTextView. It should check the start and end of both spans for indexes of one, three and four characters, and check that an empty index produces neither span. The two-character text "V*" deserves its own case, since it is the one that throws at present. Such a test probably needs an instrumented or simulated Android environment, because the span classes belong to the platform.

@@ -1,7 +1,7 @@
 /*
- * Fills one carousel cell with a card visual. The card name is shown with its legal index as a
- * half-size superscript, and the image comes from a drawable resource. CardVisualsAdapter calls
- * create once per new cell and bind for each position shown.
+ * Fills one carousel cell with a card visual. The card name is shown with its whole legal index,
+ * whatever its length, as a half-size superscript, and the image comes from a drawable resource.
+ * CardVisualsAdapter calls create once per new cell and bind for each position shown.
  */
 package net.norvemex.mescomptes.cardupgrade.offerscomparison
 
@@ -21,20 +21,7 @@
 
     fun bind(cardVisual: CardVisualViewModel) {
         binding.apply {
-            // The name and the legal index are joined into one string, so the index always forms
-            // its tail. For example, "Visa" plus "(1)" gives "Visa(1)", with length 7.
-            val cardNameText = SpannableString("${cardVisual.cardName}${cardVisual.legalIndex}")
-            if (cardVisual.legalIndex.isNotEmpty()) {
-                // Show the last three characters (the legal index) as a smaller superscript
-                cardNameText.apply {
-                    // The range always spans length - 3 to length, whatever the index length. In
-                    // the "Visa(1)" example this is 4 to 7. RelativeSizeSpan(0.5f) halves the text
-                    // size there.
-                    setSpan(SuperscriptSpan(), length - 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(RelativeSizeSpan(0.5f), length - 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-            carouselTextView.text = cardNameText
+            carouselTextView.text = buildCardNameText(cardVisual)
             carouselImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
@@ -44,7 +31,32 @@
         }
     }
 
+    /**
+     * Joins the card name and the legal index into one text, so the index always forms its tail,
+     * and shows exactly that tail as a smaller superscript.
+     */
+    private fun buildCardNameText(cardVisual: CardVisualViewModel): CharSequence {
+        val cardNameText = SpannableString("${cardVisual.cardName}${cardVisual.legalIndex}")
+        if (cardVisual.legalIndex.isNotEmpty()) {
+            cardNameText.apply {
+                // "Visa(1)" is styled from 4 to 7, and "Visa(10)" from 4 to 8.
+                val indexStart = length - cardVisual.legalIndex.length
+                setSpan(SuperscriptSpan(), indexStart, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(
+                    RelativeSizeSpan(LEGAL_INDEX_RELATIVE_SIZE),
+                    indexStart,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return cardNameText
+    }
+
     companion object {
+        // Size of the legal index relative to the card name
+        private const val LEGAL_INDEX_RELATIVE_SIZE = 0.5f
+
         /**
          * The cell is inflated with attachToParent false because RecyclerView attaches the view
          * itself.
